The in-memory AndroidKeyStore stand-in does not remember when a key was made. KeyStore.getCreationDate returns the current time for every stored alias, so the same key reports a different date on each call, and a test cannot check any logic that depends on key age, such as rotating or re-creating old keys. The stand-in should record the moment a key is generated or set, report that same moment every time, and forget it when the entry is deleted. Tests also need a way to choose the clock these times come from, through a public `useClock`, so they can pin dates exactly.

The provider keeps every key in the static KEYS map, and Store answers all its key queries from that map. For creation dates it does not: engineGetCreationDate checks KEYS.containsKey(alias) and, if the alias is there, returns new Date(). Its own comment says as much: creation time is not recorded, so any stored alias reports the time of the call. The real AndroidKeyStore records when an entry was made, and code under test can reasonably read that date, for example to decide whether a master key is old enough to rotate. Against this fake, such code always sees a brand-new key.

Two calls show the problem. Say a test generates a key under the alias "master" through the AES KeyGenerator with a KeyGenParameterSpec. It then calls getCreationDate("master") twice, a few milliseconds apart. Today the two Dates differ, and neither one is when the key was made. No test can assert a fixed value, and no test can check "this key is older than N days" without sleeping or reaching into the code under test.

The fix has two parts that serve one purpose: the date must be recorded, and a test must be able to control where it comes from. Recording alone would make dates stable, but they would still depend on the wall clock, so a test could only assert ordering and not exact values. java.time.Clock is the natural way to inject time. It is in the standard library, Clock.fixed and Clock.offset cover pinning and advancing, and Clock.millis() gives a primitive value that is cheap to store.

Where to keep the dates is the first real choice. The obvious option is to change KEYS to map an alias to a small record of key and time. But KEYS is package-visible and static, and its comment presents it as shared state. Tests in the same package very probably read it or put into it directly. Changing its value type would break them. So I keep KEYS as Map<String, Key> and add a second ConcurrentHashMap, CREATED, from alias to epoch milliseconds. Storing a Long instead of a Date also avoids handing out a mutable object from the map: each call builds a fresh Date, so a caller that changes the returned Date cannot alter what the next caller sees.

With two maps, consistency needs care. There are exactly two paths that put keys into KEYS: AesGenerator.engineGenerateKey, when an alias was set from the spec, and Store.engineSetKeyEntry. Both should go through one small static helper, keep, that writes the time first and the key second. The order matters because another thread may call getCreationDate at the same moment. Anyone who finds the key in KEYS then also finds its time in CREATED. engineDeleteEntry removes from KEYS first and then from CREATED, for the same reason in reverse.

Keys put straight into KEYS, bypassing keep, are the awkward case. For such an alias CREATED holds nothing. I don't want getCreationDate to return null there, because the entry does exist, and null would differ from what containsAlias says. Instead engineGetCreationDate first checks KEYS.containsKey(alias) and returns null for an unknown alias, exactly as today. For a known alias it uses CREATED.computeIfAbsent with the current clock time. The first query records a time for a key that arrived by the back door, and later queries repeat it. That is still stable, just anchored at first query rather than first put.

One gap stays open: a test that empties KEYS directly and then puts the same alias back directly leaves the old CREATED entry behind, and sees the old date. Any alias that goes through the generator or engineSetKeyEntry overwrites the time, so the gap exists only when both the removal and the re-insert bypass Store. I will document that CREATED belongs with KEYS and not try to guard direct map access.

A second generation under the same alias already replaces the key. Its comment says so. With keep it also replaces the creation time, which matches a fresh entry on a real keystore. engineSetKeyEntry over an existing alias does the same. The byte-array engineSetKeyEntry and engineSetCertificateEntry still throw UnsupportedOperationException, so they need no date handling.

The clock lives in a private static volatile field that defaults to Clock.systemUTC(). Volatile because the generator may run on a background thread while a test thread sets the clock. A public static useClock(Clock) sets it, and null returns to the system clock, so a test can reset it in teardown with one call. The clock is static for the same reason KEYS is: the runner adds a fresh FakeAndroidKeyStore instance when the provider is missing, and install also builds a new one, but keys and their times must outlive any single provider or Store. Because of that, install deliberately leaves the clock alone. The setter's doc comment tells tests that change it to set it back.

Worked through with numbers: a test calls useClock(Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)) and then generates "master". Under the new lines, CREATED holds 1700000000000 for "master", and every getCreationDate("master") returns a Date with getTime() == 1700000000000, however much real time passes. If the test switches to a clock one day later and calls getCreationDate again, the answer is still 1700000000000, because the time was fixed at generation. If it then generates "master" again, the answer becomes the later time. For an alias that was never stored, the result is null both before and after the change. Without a custom clock, dates come from the system clock, and the only visible difference for existing callers is that repeated calls agree.

Nothing else a caller relies on moves. KEYS keeps its name, type and visibility. The services the constructor registers, the alias reading through reflection in engineInit, the 256-bit default size and the SunJCE delegation stay as they are. engineGetKey, engineGetEntry, the alias listing and containsAlias still read only KEYS. The runner's call to the public no-argument constructor compiles unchanged. The only new imports are java.time.Clock and nothing for the lambda, since computeIfAbsent takes a java.util.function type inferred without naming it.

Comments that become false need mending. The file-top comment says Store only reads, lists or removes entries, which was already loose because of engineSetKeyEntry. It will now also say that each key's making time is kept beside it in CREATED, read from a clock a test may set. The class Javadoc gains a sentence on creation times and useClock. The comment on engineGetCreationDate is replaced, since it states exactly the behaviour being removed, and the comment about a second generation replacing the first now also covers the time.

A test for this should pin several things. With a fixed clock, generating an alias makes getCreationDate return that instant exactly, and twice in a row. Advancing the clock after generation does not change the answer, but regenerating does. Deleting the alias makes getCreationDate return null again, and CREATED no longer holds the alias. An entry put into KEYS directly reports the clock time of its first query and keeps it. useClock(null) restores the system clock, so a later test is not stuck in the past. Each such test should call useClock(null) and clear KEYS and CREATED in its teardown, because both maps and the clock are static.

@@ -3,8 +3,9 @@
  * Store and an AES KeyGenerator served by AesGenerator. Both share the static KEYS map, so a key
  * generated under an alias is at once visible to every Store, across instances and threads.
  * Generation is handed to SunJCE, and the result is kept under the alias read from the parameter
- * spec. Store only reads, lists or removes entries of that map, and its load and store do nothing,
- * so keys live only as long as this class stays loaded.
+ * spec. Store reads, lists, sets or removes entries of that map, and its load and store do nothing,
+ * so keys live only as long as this class stays loaded. Beside each key the static CREATED map
+ * keeps the time it was generated or set, read from a clock that a test may replace.
  */
 package com.example.cleaner;
 
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,6 +36,8 @@
  * and KeyGenerator "AES" initialised with an android.security.keystore.KeyGenParameterSpec.
  * Keys are plain AES keys (SunJCE) kept in memory; encryption itself runs on the JVM's own
  * AES/GCM (Tink asks Cipher.getInstance("AES/GCM/NoPadding") without a provider).
+ * Each key's creation time is recorded when it is generated or set, read from the system clock or
+ * from one a test passes to useClock(), so KeyStore.getCreationDate is stable and can be pinned.
  * Call install() before the app code first builds a MasterKey (e.g. in a test Application's onCreate).
  */
 public final class FakeAndroidKeyStore extends Provider {
@@ -43,6 +47,34 @@
      * a later install. ConcurrentHashMap lets several threads share it.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * CREATED holds, for each alias in KEYS, the time in milliseconds at which its key was
+     * generated or set. It is kept beside KEYS rather than in it, so KEYS keeps its type. A test
+     * that clears KEYS directly should clear CREATED too, or a re-put alias reports its old time.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+    /**
+     * The clock creation times are read from: the system clock unless a test sets another.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Makes creation times come from the given clock, so a test can pin or advance them; null
+     * returns to the system clock. The clock is static like KEYS and survives install(), so a
+     * test that sets it should set it back.
+     */
+    public static void useClock(Clock c) {
+        clock = c == null ? Clock.systemUTC() : c;
+    }
+
+    /**
+     * Keeps key under alias and records the clock's current time as its creation time. The time
+     * goes in first, so a reader who finds the key also finds its time.
+     */
+    static void keep(String alias, Key key) {
+        CREATED.put(alias, clock.millis());
+        KEYS.put(alias, key);
+    }
 
     public static synchronized void install() {
         Security.removeProvider(NAME);       // a provider from an earlier Robolectric sandbox
@@ -97,8 +129,9 @@
                 KeyGenerator g = KeyGenerator.getInstance("AES", "SunJCE");
                 g.init(bits);
                 SecretKey k = g.generateKey();
-                // A second key generated under the same alias replaces the first.
-                if (alias != null) KEYS.put(alias, k);
+                // A second key generated under the same alias replaces the first, together with
+                // its creation time.
+                if (alias != null) keep(alias, k);
                 return k;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -114,13 +147,21 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Creation time is not recorded, so any stored alias reports the time of the call.
+         * The time the key under alias was generated or set, or null for an unknown alias. A key
+         * put straight into KEYS has no recorded time, so the first call records the current time
+         * for it and later calls repeat that time. Each call returns a fresh Date.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            return new Date(CREATED.computeIfAbsent(alias, a -> clock.millis()));
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
